The option list can hand back only one value: the first tap on a row returns it and closes the screen. A form field that may hold several options has to open the screen again for each one. Callers should be able to ask for multiple choice with a boolean "multiple" extra, and pass values already chosen as a string list extra "data_list". The user then marks rows, can mark or clear all of them, and confirms. Result code 101 should carry the values in "data_list" and as comma-joined text in "data". Marks should survive refresh and recreation. Without the extra, nothing changes.

The present screen is built around a single tap. In onItemClick the row's content goes into an Intent under "data", the result code is set to 101 and finish is called straight away. There is no point at which a second row could be tapped, so the one-value limit comes from this method and not from the data behind the list.

There is already a sign that more was meant. The class declares a field named result, a list of beans whose comment says it holds the chosen set, yet onItemClick never puts anything in it. I give that field its real job rather than add a second collection beside it.

The mode has to be opt-in. JobTicketApplyModify8BlindActivity starts this screen with a plain Intent, and it probably reads one string from "data" when code 101 arrives. A boolean extra "multiple" that defaults to false leaves that route alone: the title stays 请选择, no marks are drawn, no extra row appears, and a tap still returns its content and finishes.

I change result from a list of beans to a set of content strings. Beans are a poor key here because getData builds its lists afresh, so a bean remembered before a pull to refresh is no longer the one on the row afterwards. The content string is also what the caller receives. A set matters for incoming values too: if a caller passes the same value twice, a list would need two taps to lose the mark, while a set needs one.

Take options A, B and C. Under the present lines, tapping C returns "data" as C and the screen is gone. With "multiple" true, tapping C and then A leaves the screen open with both rows marked and the confirm button reading 确定(2). Confirming returns "data" as A,C and "data_list" holding A and then C, because the chosen values are collected by walking the options in their own order and not in the order of the taps.

Single mode has no step between choosing and returning, so multiple mode needs a confirm control. I could put a button in the activity layout, but that layout would then need changing as well, and this screen can carry the control itself. The adapter already tells rows apart by view type, so a last row with its own type, holding two buttons built in code, fits the structure. The cost is that on a long list the user scrolls to the end to confirm, which I accept for a list of fixed options.

I do not store that last row as an AnyItem in list. Both places that rebuild list would then have to remember to append it, and every loop over list would have to skip it. Instead getItemCount adds one, and getItemViewType answers with the new type when the position equals list.size(). The early return in onBindViewHolder has to come before list.get(position), since that position lies one past the end of list.

The extra row appears only when there are options at all. The header comment says that list_fxpg is filled only when "types" is 107, so for any other value a confirm button under an empty screen would invite the user to return nothing. I test list_fxpg rather than list, so if the substring filter ever hides every row the user can still confirm what was marked earlier.

Incoming values need some care. A caller may pass a stored value that is no longer among the options. Returning it would hand back something the user never saw marked, and counting it would make the button disagree with the rows. So the method that gathers chosen values looks only at the options, and both the button's count and the returned list come from it. With options A, B, C and incoming values B and X, the button reads 确定(1) and confirming returns only B.

The button that marks everything works on the rows currently shown. If each of them is marked it reads 取消全选 and clears them; otherwise it reads 全选 and marks them. With A marked out of A, B and C, one press marks all three and a second press clears all three. When no rows are shown it counts as not all marked, so the label does not offer to clear something that is absent.

Confirming with nothing marked is allowed. It returns code 101 with an empty "data_list" and an empty "data", which lets a caller clear a field. Leaving with the back key sets no result of ours, so a caller can tell an emptied choice from an abandoned one by the result code.

I return both forms on purpose. The joined "data" text suits a field that only displays the choice and keeps the key callers already know. An option that itself contains a comma would make that text ambiguous, so code that needs separate values should read "data_list". Using the same key for values going in and coming out means a caller can pass back exactly what it received last time.

Once the user can spend time marking rows, losing that work on rotation becomes a real annoyance, which the immediate return never had to deal with. I save the marks in onSaveInstanceState and put them back in onRestoreInstanceState, where they replace whatever the starting Intent supplied. This relies on init having run during creation, so that the adapter exists by then; that is probably how the base class works, and it is worth checking.

Tests should pin the single mode first: no extra, one tap, code 101, "data" equal to that row's content, no "data_list", and no additional row. For multiple mode they should cover option order regardless of tap order, a second tap removing a mark, a duplicated and an unknown incoming value, an empty confirmation, and marks surviving both a refresh and a recreation. One more case should open the screen with an unsupported "types" value and "multiple" true, and expect an item count of zero.

@@ -1,17 +1,23 @@
 /*
- * Shows a single-choice list of fixed text options and returns the one tapped. getData fills
- * list_fxpg from WorkUtil only when the "types" value is 107. It wraps each bean as a type 0
- * AnyItem in list, the only list the adapter reads. Tapping a row sends its content string back
- * under "data" with result code 101 and finishes at once. A hidden search box carries a substring
- * filter that rebuilds list through list_setlect and setItemList.
+ * Shows a list of fixed text options and returns the chosen ones. getData fills list_fxpg from
+ * WorkUtil only when the "types" value is 107. It wraps each bean as a type 0 AnyItem in list,
+ * which supplies the option rows of the adapter. By default the list is single-choice: tapping a
+ * row sends its content string back under "data" with result code 101 and finishes at once.
+ * With the boolean extra "multiple" set to true, tapping marks or unmarks a row, and a last row
+ * with two buttons marks all rows or confirms. The string list extra "data_list" names the values
+ * marked at the start. Confirming also uses code 101 and returns the values under "data_list",
+ * and joined with commas under "data". A hidden search box carries a substring filter that
+ * rebuilds list through list_setlect and setItemList.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTicketSelectListActivity extends BaseActivity {
 
@@ -56,9 +64,21 @@
     private int types;//类型
 
     /**
+     * View type of the last row in multiple choice; it is not an entry of list.
+     */
+    private static final int TYPE_CONFIRM = 3;
+
+    /**
+     * From the "multiple" extra, default false; false keeps the tap-and-return behaviour.
+     */
+    private boolean multiple;//是否多选
+
+    /**
      * 选中的集合
-     */
-    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> result = new ArrayList<>();
+     * Holds content strings, not beans, because getData creates new beans on every refresh. Used
+     * only in multiple choice.
+     */
+    private Set<String> result = new HashSet<>();
     /**
      * 存放初始数据集合
      */
@@ -83,8 +103,13 @@
         loadingDialog = new LoadingDialog(this, -1, null);
 
         types = getIntent().getIntExtra("types",0);
-
-        setTitleStr("请选择");
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra("data_list");
+        if (multiple && chosen != null) {
+            result.addAll(chosen);
+        }
+
+        setTitleStr(multiple ? "请选择（可多选）" : "请选择");
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
     }
@@ -165,6 +190,81 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The marked values in the order of the options, each once. Values passed in by the caller
+     * that are not among the options are left out.
+     */
+    private ArrayList<String> getChosen() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (SelectByTypeAndIdRecord.ObjectBean objectBean : list_fxpg) {
+            if (result.contains(objectBean.content) && !chosen.contains(objectBean.content)) {
+                chosen.add(objectBean.content);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every row now shown is marked; false when no row is shown.
+     */
+    private boolean isAllChosen() {
+        for (AnyItem item : list) {
+            if (!result.contains(((SelectByTypeAndIdRecord.ObjectBean) item.object).content)) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Marks all rows now shown, or unmarks them if all are marked already.
+     */
+    private void onAllClick() {
+        boolean allChosen = isAllChosen();
+        for (AnyItem item : list) {
+            String content = ((SelectByTypeAndIdRecord.ObjectBean) item.object).content;
+            if (allChosen) {
+                result.remove(content);
+            } else {
+                result.add(content);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked values with the same code 101 as single choice. An empty choice is
+     * returned too, so that the caller can clear its field.
+     */
+    private void onConfirmClick() {
+        ArrayList<String> chosen = getChosen();
+        Intent intent = new Intent();
+        intent.putExtra("data", TextUtils.join(",", chosen));
+        intent.putStringArrayListExtra("data_list", chosen);
+        setResult(101, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList("data_list", new ArrayList<>(result));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList("data_list");
+        if (multiple && chosen != null) {
+            // The saved marks replace those that init took from the intent.
+            result.clear();
+            result.addAll(chosen);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setItemList() {
         if (list == null) {
             list = new ArrayList<>();
@@ -194,29 +294,52 @@
     }
 
     /**
-     * Holders are cast by view type, so each type 0 row must get a VH1; only type 0 rows are
-     * bound.
+     * Holders are cast by view type, so each type 0 row must get a VH1 and the confirm row a VH4;
+     * only these two types are bound.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Tests list_fxpg, not list, so that a filter without matches still leaves the buttons.
+         */
+        private boolean hasConfirmRow() {
+            return multiple && list_fxpg.size() > 0;
+        }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            int count = list != null ? list.size() : 0;
+            return hasConfirmRow() ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (hasConfirmRow() && position == list.size()) {
+                return TYPE_CONFIRM;
+            }
             return list.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The confirm row lies one past the end of list, so it is handled before list is read.
+            if (getItemViewType(position) == TYPE_CONFIRM) {
+                VH4 vh = (VH4) holder;
+                vh.btn_all.setText(isAllChosen() ? "取消全选" : "全选");
+                vh.btn_confirm.setText("确定(" + getChosen().size() + ")");
+                return;
+            }
             AnyItem item = list.get(position);
             if (getItemViewType(position) == 0) {
                 VH1 vh = (VH1) holder;
                 SelectByTypeAndIdRecord.ObjectBean object = (SelectByTypeAndIdRecord.ObjectBean) item.object;
                 vh.tv_name.setText(object.content);
+                if (multiple) {
+                    // Both states set a drawable, so a recycled row never keeps an old mark.
+                    vh.tv_name.setCompoundDrawablesWithIntrinsicBounds(result.contains(object.content)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                }
                 // Set on every bind so that a recycled row reports the bean it now shows.
                 vh.ll_name.setOnClickListener(v -> {
                    onItemClick(object,v);
@@ -233,17 +356,28 @@
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.jobticket_work_place_item, null));
                 case 1:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
+                case TYPE_CONFIRM:
+                    return new VH4(new LinearLayout(parent.getContext()));
                 default:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
             }
         }
 
         /**
-         * Passes only the content string, not the bean, and uses code 101 instead of RESULT_OK, so
-         * the caller must check for 101 and read "data"; finishing on the first tap means one
-         * value is returned.
+         * In multiple choice a tap only switches the mark of the row. In single choice it passes
+         * only the content string, not the bean, and uses code 101 instead of RESULT_OK, so the
+         * caller must check for 101 and read "data"; finishing on the first tap means one value is
+         * returned.
          */
         private void onItemClick(SelectByTypeAndIdRecord.ObjectBean object, View view) {
+            if (multiple) {
+                if (!result.remove(object.content)) {
+                    result.add(object.content);
+                }
+                // Rebinds everything, since the button texts depend on the marks as well.
+                notifyDataSetChanged();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("data",object.content);
@@ -251,6 +385,30 @@
             finish();
         }
 
+
+        /**
+         * The last row in multiple choice, built in code: two buttons of equal width.
+         */
+        class VH4 extends RecyclerView.ViewHolder {
+            Button btn_all;
+            Button btn_confirm;
+
+            public VH4(LinearLayout itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                btn_all = addButton(itemView);
+                btn_confirm = addButton(itemView);
+                btn_all.setOnClickListener(v -> onAllClick());
+                btn_confirm.setOnClickListener(v -> onConfirmClick());
+            }
+
+            private Button addButton(LinearLayout row) {
+                Button button = new Button(row.getContext());
+                row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                return button;
+            }
+        }
 
         class VH3 extends RecyclerView.ViewHolder {
             public VH3(View itemView) {
